Every value saved through the SDK's preferences is stored as a separate step. When two settings belong together, such as a configuration text and its version, a reader can catch the new text with the old version, and a process that dies in between can leave that mismatch on disk. Emptying the store and refilling it has the same gap. Callers should be able to save, forget and empty in a single step that takes effect entirely or not at all, both on an editor and through the class-level shortcuts. Existing single saves, reads and the plain clear must keep behaving as they do.

The class writes one value at a time. `put` for a string runs `prefs()?.edit()?.putString(key, value)?.apply()`, and the `Int` overload has the same shape with `putInt`. Each call opens a fresh platform editor, stages a single value in it and applies it at once. The shortcuts `putString` and `putLong` in the companion only forward to `put`, so they inherit this. `clear` also opens an editor of its own and applies it immediately.

The need comes from values that only make sense as a pair. I know of one caller that keeps a loaded-at time and a backup JSON text in these preferences, and another that saves the time of a config call through `PrefsEditor.putLong`. With one `apply()` per value there is always a moment when the first is stored and the second is not. I do not know that any caller trips over this today, but the interface gives them no way to avoid it.

Take a store that holds "config_json" as "old" and "config_version" as 6, and a caller that runs `put("config_json", "new")` followed by `put("config_version", 7)`. Under the present lines another thread that reads between the two calls gets "new" together with 6. If the caller fails between them, that mix is what stays. With both calls inside one `update` block, the values are staged in the same platform editor and applied once, so the store goes from "old" and 6 straight to "new" and 7.

The second example is a refill. Today `clear()` followed by `put("config_version", 7)` passes through an empty store, and `get("config_json", "")` in that window returns the default "". With `update { clear(); put("config_version", 7) }` the store moves directly from its old content to the single entry. The platform performs a staged clear before the staged puts regardless of call order, so writing the put first and the clear second gives the same result. That is surprising enough to deserve a comment on the batch's own `clear`.

I considered a begin and end pair on the class itself, with `put` checking whether a batch is open. The companion holds one shared editor for the process, so such a mode would be shared as well: a `put` from an unrelated thread would slip into somebody else's batch, and a forgotten end would hold back every later save. Handing a separate `Batch` object to a block avoids that state completely. Each `update` has its own platform editor, and a single `put` running beside it still applies by itself. Exposing the raw platform editor would be shorter, but callers would then have to remember `apply()` and would lose the familiar `put` names.

The block form also settles failure. `editor.apply()` comes after the block, so an exception inside it leaves the method before anything is applied, and the exception reaches the caller unchanged. When no preferences can be opened, the null-safe chain in `put` silently does nothing. I keep that rule for `update`: it returns early, and the block is not run at all. Callers should therefore not put unrelated work in the block, and the comment says plainly that the block is not run then.

Forgetting one entry belongs in the batch too. A string can be dropped by putting null, because the platform treats that as a removal, but the `Int` overload takes no null. A batch that can replace a text but cannot drop the number beside it would be only half useful, so `Batch` gets `remove`. After it, a read returns the default given by its caller, just as for a key that was never saved.

Some limits remain. A reader that makes two separate `get` calls can still have a whole update land between them; the single step covers the writing side only. Reads inside the block return the stored values, not the staged ones. A `Batch` kept after its block has ended stages changes that nobody applies, and its comment ties its changes to the end of the block. The existing `put`, `get` and `clear` bodies stay as they are, so current callers compile and get the same results, and the companion gains one forwarding function beside `putLong`.

A test should save a string and an `Int` in one `update` and read both back, then throw from a block after a `put` and check that the old value survives. It should combine `clear` and `put` in both orders and expect only the put value to remain, and remove a stored `Int` and expect the caller's default. One more case without any context should confirm that the block never runs and nothing is thrown.

@@ -7,7 +7,8 @@
 /**
  * The ad SDK's own preferences (stored IAP packages, first-ad flags, config timestamps). The
  * process keeps one editor; it opens the preferences of the context it is given, or of the
- * application when none is given.
+ * application when none is given. Values that belong together can be saved in one step with
+ * [update].
  */
 class PrefsEditor() {
     private var prefs: SharedPreferences? = null
@@ -20,6 +21,7 @@
         return prefs
     }
 
+    /** Saves one value in a step of its own, like the overloads below. */
     fun put(key: String, value: String?) {
         prefs()?.edit()?.putString(key, value)?.apply()
     }
@@ -36,6 +38,16 @@
         prefs()?.edit()?.putInt(key, value)?.apply()
     }
 
+    /**
+     * Saves all [changes] in one step, or none of them when the block throws. Like a single put it
+     * does nothing while there are no preferences to open; the block is not run then.
+     */
+    fun update(changes: Batch.() -> Unit) {
+        val editor = prefs()?.edit() ?: return
+        Batch(editor).changes()
+        editor.apply()
+    }
+
     fun get(key: String, default: String): String = prefs()?.getString(key, default) ?: default
 
     fun get(key: String, default: Boolean): Boolean = prefs()?.getBoolean(key, default) ?: default
@@ -46,8 +58,38 @@
 
     fun getBoolean(key: String, default: Boolean): Boolean = get(key, default)
 
+    /** Forgets everything; to save new values in the same step, clear inside [update]. */
     fun clear() {
         prefs()?.edit()?.clear()?.apply()
+    }
+
+    /** The changes of one [update]; they reach the preferences only when its block ends. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun put(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun put(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun put(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun put(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /** Forgets the value of [key], so that reads return their default again. */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /** Forgets what was stored before; values put in this batch stay, whatever the order. */
+        fun clear() {
+            editor.clear()
+        }
     }
 
     companion object {
@@ -77,6 +119,9 @@
 
         fun putLong(key: String, value: Long) = getInstance().put(key, value)
 
+        /** Saves several values in one step on the process-wide editor. */
+        fun update(changes: Batch.() -> Unit) = getInstance().update(changes)
+
         fun getBoolean(key: String, default: Boolean): Boolean = getInstance().get(key, default)
 
         fun clearData() = getInstance().clear()
